When a step in the screen walk goes wrong, the helper fails with a bare NullPointerException. This happens when a click starts nothing, when a screen fires an implicit intent, or when the manifest has no launcher activity. The failure should instead be an assertion that names the screen and says what was expected, so a broken journey test shows at once which step failed and why.

`launch` asks the package manager for the launch intent of the app's own package and passes it straight to `open`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. `open` then dereferences the null intent with `intent.getComponent()`, so a misdeclared manifest shows up as a NullPointerException inside a private method, with nothing pointing at the manifest. `next` behaves the same way. Its comment admits that `getNextStartedActivity` returns null when nothing was started and that the test fails on the next line. That next line is `intent.getComponent().getClassName()`, so the failure is also an NPE.

There is a second gap in `next`. A screen can start an intent that has an action but no component, such as a share or view intent. `getComponent()` is then null, and `getClassName()` throws even though an intent was recorded. Every journey in the tests goes through `next` via `openLanguage`, `openCategory`, `openQuote` and `openFavourites`. One wrong listener or item position anywhere in the chain therefore produces the same unhelpful NPE.

I want these cases to fail as assertions that say what happened, and I want them caught where they occur. Checking inside `open` would cover the launcher and the started intent with one check. But `open` has no idea whether it is resolving the launcher or following a screen, and it does not know which class was expected. So the launcher check goes in `launch` and names the package. `next` checks twice, first that an intent exists and then that it has a component, and both messages name the source screen and the expected class. I use JUnit's `assertNotNull` next to the existing `assertEquals`, which needs one more static import. The comment above `getNextStartedActivity` has to change, because the failure no longer comes from the next line.

Take a click that starts nothing, say `openCategory` on a grid with no item listener. Today `intent` is null and the test dies with an NPE at `intent.getComponent()`. With the checks it fails with "category_quotes started no activity, expected quotes_activity". Now take a screen that starts an intent with action `android.intent.action.SEND` and no component. Today that also ends in an NPE. With the checks the message becomes "… started android.intent.action.SEND without a target class, expected one_quote". The second assertion is reached only after the first has passed, so `intent.getAction()` is safe to call. If the action is null as well, the message says "started null", which is still informative.

Passing journeys are not affected. The existing `assertEquals` on the class name stays exactly as it is, and correct walks return the same typed activities as before. Only failures change, from an NPE to an AssertionError with a message. A good test would point `next` at an activity that started nothing and check the message. Another would build an activity that starts an implicit intent and check that the component assertion triggers.

@@ -9,6 +9,7 @@
 package com.example.ghelani.ScintilattingQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +49,22 @@
 
     protected Activity launch() throws ClassNotFoundException {
         // Resolves whichever activity the manifest marks as launcher, so tests start where a user
-        // does.
+        // does. It is null when no activity declares the MAIN action with the LAUNCHER category.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("No launcher activity is declared for " + app().getPackageName(), launcher);
         return open(launcher);
     }
 
     /** Opens the screen that {@code from} started last, checking that it is {@code expected}. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
-        // Takes the oldest unread started intent from Robolectric's record. If nothing was started
-        // it is null, and the test fails on the next line.
+        // Takes the oldest unread started intent from Robolectric's record. It is null when the
+        // screen started nothing since the last read, for example when the click hit no listener.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), intent);
+        // An implicit intent, such as a share, names no class, so there is no screen to build.
+        assertNotNull(screen + " started " + intent.getAction() + " without a target class, expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return expected.cast(open(intent));
     }
